The STS credentials bean keeps `Expiration` as the raw string from the token service, and its own comment leaves the expiry check to the caller. The upload code gets a fresh set of credentials every time it asks. Nothing tells it whether the credentials it holds are still good or are about to run out, so any code that wants to reuse or renew them early has to parse the timestamp itself.

The credentials should be able to report their expiry time as a moment in time. They should also say whether they have expired, or will within a given margin. Missing or malformed expirations should count as expired.

Today `CredentialsBean` is a plain holder of four strings, filled by Gson from the token service reply. `Expiration` arrives as an ISO 8601 UTC timestamp, such as `2015-04-09T11:52:19Z`, and is returned untouched by `getExpiration()`. The comment above the fields says outright that the expiration is not parsed and that the caller decides whether the token has expired. The upload code calls `new Gson().fromJson(body, STSToken.class).getCredentials()`. So the place that holds credentials has no way to ask the one question that matters about them: can I still use these?

The bean is the right home for this answer. It is the only type that knows the field's format. Every caller that wants to reuse credentials would otherwise repeat the same date parsing, the same time zone setup and the same decision about bad input. I will give `CredentialsBean` three public methods. `getExpirationTime()` returns epoch milliseconds, or -1 when the value is absent or unparsable. `isExpiringWithin(long marginMillis)` answers whether the credentials will be dead by now plus the margin. `isExpired()` is the zero-margin case. The margin matters in practice: an upload started one second before expiry will fail part way, so a caller wants to renew a minute or so early.

One alternative is to change the field itself to a `Date` and let Gson convert it. That would change what `getExpiration()` returns, and it would depend on Gson's date adapter matching the service's format. It would break callers that read the string today. Keeping the string and adding derived getters leaves the mapped shape and the existing accessors exactly as they are. Gson only looks at fields, not methods, so the new methods cannot affect deserialization. The two pattern constants are `private static final`, and Gson skips static fields by default, so they do not become JSON keys either.

For parsing I use `SimpleDateFormat` with `Locale.US`, the time zone set to UTC and leniency off. I build a new instance on each call, because the class is not thread safe and uploads may run on background threads. I avoid `java.time` because this code probably also runs on older Android runtimes that lack it. The helper uses the `ParsePosition` overload and rejects the result unless the whole string was consumed. The plain `parse(String)` would accept a valid prefix followed by garbage, and a half-matched timestamp should not be trusted.

The service format normally has whole seconds and a literal `Z`. Some responses carry fractional seconds, as in `2015-04-09T11:52:19.500Z`. I try the millisecond pattern first and fall back to the plain one. Each pattern fails cleanly on the other's input. The plain pattern stops at the `.` where it expects `Z`, and the millisecond pattern stops at `Z` where it expects `.`. So the order only affects which attempt succeeds, never the value.

Bad input needs one clear rule. A null, blank or unparsable expiration gives -1 from `getExpirationTime()`, and `isExpiringWithin` treats any negative time as already expired. That errs toward fetching new credentials, which costs one request. The other choice, treating unknown as valid, would let an upload run with credentials of unknown life. Blank is checked with `trim().length() == 0` rather than by comparing to a literal, and the trimmed value is what gets parsed. That way a stray space from the server does not turn a good timestamp into "expired".

Two worked values show the result. For `Expiration` equal to `2015-04-09T11:52:19Z`, the present code only hands the same string back and offers nothing else. After the change, `getExpirationTime()` gives 1428580339000, which is 1420070400 seconds for the start of 2015, plus 98 days, plus 42739 seconds, then times 1000. `isExpired()` is true on any clock past that instant. For `2015-04-09T11:52:19.500Z` the result is 1428580339500. For a null `Expiration`, `getExpiration()` still returns null, while `getExpirationTime()` returns -1 and `isExpired()` returns true.

The comparison is `System.currentTimeMillis() + marginMillis >= expirationTime`. At exactly the expiry millisecond the credentials count as expired, which is the safe reading of an instant bound. A negative margin is allowed and simply tolerates a little lateness. I see no reason to forbid it. The method does not guard against overflow from an absurd margin near `Long.MAX_VALUE`. That is not a realistic argument for a margin in milliseconds.

Two comments need updating. The field comment in `CredentialsBean` would become false, because it says the expiration is left to the caller. I rewrite it to state the stored format and point to the new methods. The class header gains one sentence saying that the credentials can report when they expire. The odd comment on `setAccessKeySecret` is about field assignment and stays as it is. Imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are added under the package line.

A test should pin down several cases. Parse the plain and fractional forms and check the exact millisecond values above. Check that null, blank, `2015-04-09 11:52:19` and `2015-04-09T11:52:19Zjunk` all give -1 and count as expired. Check that an expiration an hour in the future is not expired, but is expiring within a two-hour margin. Check that deserializing a sample reply with Gson still fills all four strings and adds no new keys when serialized back out.

@@ -2,9 +2,16 @@
  * Maps a security token service reply: a request id, the assumed role user (role id and Arn), and
  * temporary credentials made of an access key id, key secret, security token and expiration.
  * Fields keep capitalized names such as AccessKeyId, so a parser that maps by field name needs
- * keys spelled exactly that way.
+ * keys spelled exactly that way. The credentials can also report when they expire, so callers
+ * can renew them ahead of time.
  */
 package com.dralenex.teacher.module_banjixing.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class STSToken {
 
@@ -61,9 +68,13 @@
     public static class CredentialsBean {
 
         /**
-         * All credential parts are plain strings. Expiration is not parsed here, so deciding
-         * whether the token has expired is left to the caller.
+         * All credential parts are plain strings as received. Expiration stays in its ISO 8601
+         * UTC form, with or without milliseconds; use getExpirationTime(), isExpired() or
+         * isExpiringWithin(long) instead of parsing it at every caller.
          */
+        private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        private static final String EXPIRATION_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
         private String SecurityToken;
         private String Expiration;
         private String AccessKeySecret;
@@ -97,6 +108,44 @@
             this.Expiration = Expiration;
         }
 
+        /**
+         * Returns the expiration as epoch milliseconds, or -1 when it is missing or not in the
+         * expected UTC form.
+         */
+        public long getExpirationTime() {
+            if (Expiration == null) {
+                return -1;
+            }
+            String value = Expiration.trim();
+            if (value.length() == 0) {
+                return -1;
+            }
+            Date date = parseUtc(value, EXPIRATION_PATTERN_MILLIS);
+            if (date == null) {
+                date = parseUtc(value, EXPIRATION_PATTERN);
+            }
+            return date == null ? -1 : date.getTime();
+        }
+
+        /**
+         * True when the credentials have expired, or when their expiration is unknown.
+         */
+        public boolean isExpired() {
+            return isExpiringWithin(0);
+        }
+
+        /**
+         * True when the credentials will have expired within the given margin from now, or when
+         * their expiration is unknown.
+         */
+        public boolean isExpiringWithin(long marginMillis) {
+            long expirationTime = getExpirationTime();
+            if (expirationTime < 0) {
+                return true;
+            }
+            return System.currentTimeMillis() + marginMillis >= expirationTime;
+        }
+
         public String getSecurityToken() {
             return SecurityToken;
         }
@@ -104,5 +153,17 @@
         public void setSecurityToken(String SecurityToken) {
             this.SecurityToken = SecurityToken;
         }
+
+        private static Date parseUtc(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
